When a pdf is viewed for several selected invoices, an invoice whose pdf fails to build or open is simply skipped on screen. The error goes to the log only, so the user must count the opened documents to notice a missing one, and cannot tell which it is. Once the whole selection has been handled, tell the user in one message which invoices have no pdf and which have a pdf that did not open, with its location. Keep the message readable for large selections. Nothing extra should appear when everything succeeds, and one failure must still not stop the others.

The action walks through the selected clients, builds a pdf for each and opens it straight away. Everything for one invoice sits inside a try block, and the catch does a single thing: it passes the exception to the logger. That keeps a bad invoice from blocking the rest, which is right, but the person who asked for the documents learns nothing from it.

The effect is worst with a mixed result. Suppose invoices 41, 42 and 43 are selected and reloading 42 throws. Today two documents open, one log entry is written and the method ends. With only 42 selected, the user confirms and then sees nothing at all, which looks the same as an action that did not run.

I want to collect the failures during the loop and show them once at the end. Raising a dialog from the catch would be shorter, but it would halt the loop at every failure and wait for a click before the next invoice is tried. A single summary keeps the present flow, where each document opens as soon as it is built, and lets the user see the whole outcome together.

The two ways of failing deserve separate treatment. If buildPdf or anything before it throws, there is no fresh document to look at. If openFile throws, the document has already been written to the path built from FileNameUtil.HOMEDIR and the invoice id, and the user can open it by hand. A flag set immediately after buildPdf returns tells the catch which case it is in, and for the second case I list the path next to the invoice.

The flag has to be local to each pass of the loop, since a value left over from a successful invoice would put a later build failure in the wrong group. The path variable lives outside the loop, but it is read in the catch only when the flag is true, and by then it has been assigned for the current invoice. A stale path can therefore never be reported.

For the name, I set a neutral text before the try and replace it with the invoice id right after the cast. Asking for the id inside the catch would repeat the cast, and if the cast itself were the failure it would throw again from there and break the loop. That case is probably only theoretical, given that the action is meant for invoice rows, but handling it costs one line.

The parent window needs some care. The confirmation currently asks the Display for the active shell at the moment it opens. By the end of the loop an external pdf viewer has probably taken the focus, and the active shell may then be null, leaving the summary without a parent. I take the shell once, before the confirmation, and use it for both dialogs. The confirmation still gets the same value as now, with its title and question untouched.

A large selection with a common cause, such as an unwritable folder, could fail for every invoice and produce a dialog taller than the screen. I cap each group at ten names and follow them with a count of the remainder. The heading always carries the full number of failures and the size of the selection, so the cap hides names but never the extent of the problem. The log entry for each exception remains, so details can still be found there.

With the new lines, the 41, 42, 43 example still opens two documents, and then a warning says "Pdf not built for 1 of 3 selected invoice(s):" with "Invoice 42" beneath it. If instead 42 builds but openFile throws, the heading reads "Pdf built but not opened for 1 of 3 selected invoice(s):" and the line holds "Invoice 42" followed by its path in brackets. Twelve build failures out of twelve list ten names and end with "... and 2 more". When both lists are empty, no dialog is opened.

There are limits I accept. The summary knows only about exceptions that reach the catch. If GuiUtils.openFile deals with some problems itself and returns normally, those count as opened, exactly as they pass silently today; whether it does so still has to be checked. Also, an earlier pdf for the same invoice may still lie at the same path after a failed build, so I word the heading as "not built" and do not claim that no file exists.

The summary belongs after the loop, not in the finally block. That block clears the client tag after every invoice, and a modal dialog there would hold up the clearing until the user responds. Once the loop is over, each pass has already done its cleaning, so the dialog can stay open for as long as the user likes without holding anything.

A test should pin down the sorting into groups: a throw before buildPdf returns lands in the first, a throw from openFile in the second with its path, and an invoice after a failing one is still processed. It should also check a run without failures, which must show nothing, and the cap at exactly ten and at eleven names, where only the latter adds the closing count. The static dialog and factory calls make that awkward to automate, so a manual run with one deliberately broken invoice is probably the practical minimum.

@@ -18,6 +18,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Builds and opens a pdf for each selected invoice.
@@ -35,6 +36,12 @@
 			.getCanonicalName();
 
 	/**
+	 * Number of invoices named in each part of the failure summary
+	 * 
+	 */
+	private static final int MAX_LISTED_INVOICES = 10;
+
+	/**
 	 * Empty constructor
 	 * 
 	 */
@@ -55,7 +62,10 @@
 			return;
 
 		// Cancelling this dialog builds no pdf at all.
-		if (!MessageDialog.openConfirm(Display.getDefault().getActiveShell(),
+		// The shell is kept for the failure summary, because an opened pdf may
+		// take the focus away from the application.
+		Shell shell = Display.getDefault().getActiveShell();
+		if (!MessageDialog.openConfirm(shell,
 				"Print confirmation",
 				"Do you really want to print selected invoice ?")) {
 			return;
@@ -63,9 +73,16 @@
 
 		PdfInvoiceFactory pif = null;
 		String fullFileName = null;
+		// Invoices whose pdf was not built, and those whose pdf was built but
+		// not opened.
+		List<String> notBuilt = new ArrayList<String>();
+		List<String> notOpened = new ArrayList<String>();
 		for (IClient client : clients) {
+			String invoiceName = "Unidentified invoice";
+			boolean built = false;
 			try {
 				OmInvoiceClient toClient = (OmInvoiceClient) client;
+				invoiceName = "Invoice " + toClient.getInvoiceId();
 				// The invoice is reloaded under this action's client tag, so the pdf is built from
 				// the stored invoice rather than the selected row.
 				OmInvoiceClient gmInvoice = OmFactory.getInstance()
@@ -78,18 +95,75 @@
 				fullFileName = FileNameUtil.HOMEDIR + File.separator + "Invoice"
 						+ toClient.getInvoiceId() + ".pdf";
 				pif.buildPdf(fullFileName);
+				built = true;
 				// Each pdf is opened as soon as it is built, with false where PrintInvoiceAction
 				// passes true, and no merge takes place.
 				GuiUtils.openFile(fullFileName, false);
 			} catch (Exception ce) {
-				// One failing invoice is logged and does not stop the others.
+				// One failing invoice is logged and kept for the summary, and does not stop
+				// the others.
 				logger.error("", ce);
+				if (built) {
+					notOpened.add(invoiceName + " (" + fullFileName + ")");
+				} else {
+					notBuilt.add(invoiceName);
+				}
 			} finally {
 				// Clears this action's client tag after each invoice, whether or not its build or
 				// open throws.
 				ClientPoolTagger.getInstance().clearClientTag(
 						this.getClientTag().getName());
 			}
+		}
+
+		if (!notBuilt.isEmpty() || !notOpened.isEmpty()) {
+			this.openFailureSummary(shell, clients.size(), notBuilt, notOpened);
+		}
+	}
+
+	/**
+	 * Tells the user which invoices could not be viewed
+	 * 
+	 * @param shell
+	 *            parent of the dialog
+	 * @param total
+	 *            number of selected invoices
+	 * @param notBuilt
+	 *            invoices whose pdf was not built
+	 * @param notOpened
+	 *            invoices whose pdf was built but not opened
+	 */
+	private void openFailureSummary(Shell shell, int total,
+			List<String> notBuilt, List<String> notOpened) {
+		StringBuilder message = new StringBuilder();
+		this.appendInvoices(message, "Pdf not built for ", notBuilt, total);
+		this.appendInvoices(message, "Pdf built but not opened for ",
+				notOpened, total);
+		MessageDialog.openWarning(shell, "Invoice pdf problems",
+				message.toString());
+	}
+
+	/**
+	 * Appends one part of the failure summary, or nothing without invoices
+	 * 
+	 */
+	private void appendInvoices(StringBuilder message, String title,
+			List<String> invoices, int total) {
+		if (invoices.isEmpty())
+			return;
+
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(title).append(invoices.size()).append(" of ")
+				.append(total).append(" selected invoice(s):");
+		int listed = Math.min(invoices.size(), MAX_LISTED_INVOICES);
+		for (int i = 0; i < listed; i++) {
+			message.append("\n").append(invoices.get(i));
+		}
+		if (invoices.size() > listed) {
+			message.append("\n... and ").append(invoices.size() - listed)
+					.append(" more");
 		}
 	}
 
